A large-image click on the main thread can send the extra "mag_pic_click" event for a liked image before the click unit itself. Make the liked event always follow the click unit, using the liked state at click time, so that both reports arrive in a dependable order.

On the main thread, statLargeImageClickLike hands a PririNexTask to the IO dispatcher and returns at once. statLargeImageClick then checks isPictorialLiked and calls ClickStats.firePririNex on the caller's thread. Nothing links the two reports, so the liked event can overtake the queued unit. Off the main thread the task runs inline, and the order is already right.

I want statLargeImageClickLike to accept a follow-up and run it once the task has finished, because that function alone knows which path was taken. Running the task inline everywhere would also fix the order, but it would put the reporting work back on the main thread. On the async path, doFinally suits the follow-up: it runs on the IO thread after the Single terminates, and it does not touch the Result. Since call() returns a Result even on failure, a failed click unit still does not suppress the liked event.

The liked state has to be read before dispatch. If it were read inside the follow-up, a user who unlikes the image in the meantime would change the report. Take a main-thread click with referer 3 on a liked image: today firePririNex may run with 3 while the unit is still queued, whereas afterwards it runs with 3 only when the task is done. With info null or an image that is not liked, only the click unit is sent, as today.

Callers on the main thread will notice that firePririNex now runs on an IO thread, and that an exception from it reaches RxJavaPlugins.onError instead of them. Off-main callers already run it on their own thread, so it probably does not need the main thread, but that should be checked. An exception from the liked check would now also prevent the click unit. A test should pin the order on both paths, and that a like changed after the click has no effect.

@@ -2,7 +2,7 @@
  * Reports media statistics. Ad clicks go to a new MediaEventStat, and large-image clicks build and
  * fire a MagPicClickUnit. For a large-image click, the unit is built by PririNexTask, which runs
  * on the coroutine IO dispatcher when called from the main thread and inline otherwise. After
- * that, if UIPictorialStatusViewModel says the image is liked, ClickStats fires an extra
+ * that, if UIPictorialStatusViewModel had the image liked at click time, ClickStats fires an extra
  * "mag_pic_click" event. PririNexTask captures all its values when it is created, so the async
  * path reports the values from click time.
  */
@@ -67,14 +67,12 @@
         openFrom: String?,
         clickSceneSeq: ClickSceneSeq
     ) {
-        // The click unit is dispatched before the liked check, so it is reported whether or not
-        // the image is liked.
-        statLargeImageClickLike(info, stayDuration, referer, type, from, favorType, clickSceneSeq)
-        // 收藏点击埋点
-        if (info != null && UIPictorialStatusViewModel.getInstance().isPictorialLiked(info.imageId)) {
-            // This fires on the caller's thread. On the main thread it can therefore run before
-            // the queued click unit does.
-            ClickStats.firePririNex(info, clickSceneSeq, "mag_pic_click", referer)
+        // The liked state is read at click time, before the click unit is dispatched. The unit is
+        // reported whether or not the image is liked.
+        val likedInfo = info?.takeIf { UIPictorialStatusViewModel.getInstance().isPictorialLiked(it.imageId) }
+        statLargeImageClickLike(info, stayDuration, referer, type, from, favorType, clickSceneSeq) {
+            // 收藏点击埋点
+            likedInfo?.let { ClickStats.firePririNex(it, clickSceneSeq, "mag_pic_click", referer) }
         }
     }
 
@@ -82,18 +80,22 @@
      * 大图点击埋点
      */
     private fun statLargeImageClickLike(
-        data: BasePictorialData?, stayDuration: Int, referer: Int, clickType: String?, from: String?, fvrType: Int, clickSceneSeq: ClickSceneSeq
+        data: BasePictorialData?, stayDuration: Int, referer: Int, clickType: String?, from: String?, fvrType: Int, clickSceneSeq: ClickSceneSeq,
+        afterClick: () -> Unit
     ) {
         PictorialLog.logDebug(tag, "[statLargeImageClickLike] info: ${data?.toSimpleString()}")
         // 主线程上转到 IO 线程异步执行
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // subscribe() has no handlers, but call() catches its own exceptions and returns a
-            // Result, so the Single completes without an error reaching RxJava.
+            // call() catches its own exceptions and returns a Result, so afterClick runs even if
+            // the click unit failed. An exception from afterClick goes to RxJavaPlugins.onError.
             Single.fromCallable(PririNexTask(referer, clickType, stayDuration, from, fvrType, data, clickSceneSeq))
-                    .subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+                    .subscribeOn(Dispatchers.IO.asScheduler())
+                    .doFinally { afterClick() }
+                    .subscribe()
         } else {
             // Off the main thread the task runs synchronously, and its Result is discarded.
             PririNexTask(referer, clickType, stayDuration, from, fvrType, data, clickSceneSeq).call()
+            afterClick()
         }
     }
 
